When a withdraw request succeeds but the reply carries no data, the caller is never told. The withdraw screen can keep waiting, for example with a spinner showing. Both the fee-free info load and the order creation should report an empty reply as a failure while the screen is still open.

Both success handlers guard the caller with a single condition: `node.getData() != null && getView() != null && !getView().isFinishing()`. When that condition is false, nothing happens at all. That silence is right when the activity is gone. It is wrong when the activity is alive and the server simply answered without data. In that case neither `callback.onSuccess` nor `callback.onError` runs, so a caller that shows progress while it waits has nothing to end it on. The inline comment on the order call even states this: a reply without data is dropped with no callback.

I want to split the one condition into its two meanings. A missing or finishing view still returns early and stays silent, as it does today. A live view with null data now calls the caller's `onError` with an `IllegalStateException`. The message names the server method, "free.create returned no data" or "free.out returned no data", so the caller can tell the two calls apart. I could instead route this through the base callback's `onError` so its shared handling runs. But that handling is probably meant for transport and parse failures, and it needs a `Call` and `Response` pair that describes a real failure. Handing the exception straight to the caller keeps the base class out of this case.

Success delivery does not change: non-null data still reaches `callback.onSuccess` only while the activity is not finishing. Nothing reaches the caller after the activity closes, whether or not the reply has data. The comments on both handlers have to describe the new empty-reply case. The class comment no longer holds, since the empty-reply error reaches the caller's onError without the base callback's handling. Callers' `onError` implementations probably just hide progress and show a message, but I still need to check that none of them assume a network failure. A test should pin three cases: data present with a live view gives onSuccess, null data with a live view gives onError, and a finishing view gives no callback at all.

Take a `free.out` reply whose data is null while the screen is open. Today the callback receives nothing. Afterwards, `onError` receives an `IllegalStateException` with the message "free.out returned no data". Now take a `free.create` reply with an order id after the activity is finishing. It gives no callback both before and after.

@@ -53,11 +53,16 @@
         OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<OrderIdModel>>(paramsJo, true) {
             @Override
             public void onSuccess(BaseModel<OrderIdModel> node, Call call, Response response) {
-                // A reply without data, or one arriving after the activity closes, is dropped with
-                // no callback.
-                if (node.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(node.getData());
+                // A reply arriving after the activity closes is dropped with no callback. A reply
+                // without data is reported to the caller's onError so it can stop waiting.
+                if (getView() == null || getView().isFinishing()) {
+                    return;
                 }
+                if (node.getData() == null) {
+                    callback.onError(new IllegalStateException("free.create returned no data"));
+                    return;
+                }
+                callback.onSuccess(node.getData());
             }
 
             @Override
@@ -85,11 +90,16 @@
         OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<WithdrawInfoModel>>(paramsJo, true) {
             @Override
             public void onSuccess(BaseModel<WithdrawInfoModel> node, Call call, Response response) {
-                if (node.getData() != null && getView() != null && !getView().isFinishing()) {
-                    // Same guard as the order call: only non-null data reaches the caller, and
-                    // only while the activity is alive.
-                    callback.onSuccess(node.getData());
+                // Same guard as the order call: nothing reaches the caller once the activity is
+                // gone, and a reply without data goes to the caller's onError.
+                if (getView() == null || getView().isFinishing()) {
+                    return;
                 }
+                if (node.getData() == null) {
+                    callback.onError(new IllegalStateException("free.out returned no data"));
+                    return;
+                }
+                callback.onSuccess(node.getData());
             }
 
             @Override
